For the first few sensor events after the accelerometer service starts, the slope it reports is too low. Rows of the five-reading cache that have not been written yet still hold 0, and they are averaged in as if they were real readings. A tilted device therefore shows a slope that creeps up over the first events, and a caller has no way to tell a warm reading from a partial one. The slope should be averaged only over readings taken since the service was created. Bound clients and static callers should also be able to ask whether the cache is full yet.

Today the listener writes each event into `cachedValues[accCounter]` and advances `accCounter` modulo `CACHE_NUMBER`. `updateData` then takes `ACalculator.averageCol(cachedValues, 1)` over the whole array. The comment on the cache says it directly: the rows stay 0 until that many events have arrived. The averaging pays no attention to that, so before the fifth event the missing rows count as readings of zero.

A concrete case shows the size of the error. The device is held still with y at 4.903 and two events have arrived. The y column is then 4.903, 4.903, 0, 0, 0. If `averageCol` is the plain mean over all rows, which is probably what it does, the average is about 1.961. Multiplied by `FACTOR_DG` (90 / 9.80665) that gives roughly 18 degrees. The true value is about 45. With the change, only the two filled rows are averaged, so the mean is 4.903 and the slope is about 45 from the first event on.

There is a second, quieter problem. All the state is static, and `onDestroy` notes that the buffer keeps its last values after the listener is removed. When the service is created again, the new anonymous listener starts its own `accCounter` at 0. The first `getSlope` calls after the restart then mix stale rows from the previous run with fresh ones. Because the new listener always starts writing at row 0, I can track the number of filled rows in a single static `sampleCount`. I reset it to 0 in `onCreate` just before `registerListener`, and increment it in `onSensorChanged` until it reaches `CACHE_NUMBER`. Rows 0 through `sampleCount - 1` are then exactly the rows written since creation. No separate bookkeeping of positions is needed.

In `updateData` I keep `ACalculator.averageCol` for the full-cache case, so once five events have arrived the result is exactly what it is today. For a partial cache I sum the y column over the filled rows and divide by the count. When nothing has arrived yet, `valueY` is 0 and the slope is 0, which matches what an all-zero cache gives now. I considered passing a sub-array to `averageCol`, but that means allocating on every `getSlope` call just to reuse a helper whose exact behaviour on short input I would still have to check. A loop of at most four iterations is simpler. The `abs` and the linear mapping stay as they are.

For callers, I add static `getSampleCount` and `isReady`, and an `isReady` on `SlopeBinder` that forwards to the static method. This follows the existing rule that the binder only forwards to the static getters. `isReady` is true once `sampleCount` reaches `CACHE_NUMBER`. A map screen that holds the binder can then hold off showing a slope, or mark it as provisional, until the value rests on a full window. Existing binder methods keep their names and signatures, so the code that binds and calls `getSlope` compiles unchanged. What it receives differs only during warm-up, which is the point.

`getxDirection` is untouched. It already reports the raw x of the latest event and has no warm-up problem. `sampleCount` is capped with a plain comparison so it cannot overflow on a long-running service. `Math.min` in `updateData` guards against any future change that lets the count run past the array length. I also extend the comment on `cachedValues` so it says the empty rows are now left out of the average.

One behaviour change is worth stating plainly. Right after a restart, before the first new event, the slope is 0 rather than an average of the previous run's stale rows. I think that is correct: a value from a destroyed sensor session should not be presented as current.

A test should feed one, two, four and five synthetic events with a known y through the listener. It should check that the slope equals |y| times `FACTOR_DG` at every step, and that `isReady` flips only at the fifth event. It should also check that a sixth event overwrites row 0 while the count stays at five, and that destroying and recreating the service resets the count to 0 and the slope to 0.

@@ -33,6 +33,10 @@
         public float getxDirection() {
             return AccelerometerService.getxDirection();
         }
+
+        public boolean isReady() {
+            return AccelerometerService.isReady();
+        }
     }
 
     private static final float GRAVITY_EARTH = 9.80665F;
@@ -52,10 +56,15 @@
     private static final float FACTOR_DG = ACalculator.div(90.0f, GRAVITY_EARTH);
 
     /**
-     * Five rows of x, y and z values. The rows stay 0 until that many events have arrived.
+     * Five rows of x, y and z values. The rows stay 0 until that many events have arrived, and
+     * rows not yet written since onCreate are left out of the average.
      */
     private static float[][] cachedValues = new float[CACHE_NUMBER][3];
     private static float slope = 0.0f;
+    /**
+     * Number of rows written since the service was created, capped at CACHE_NUMBER.
+     */
+    private static int sampleCount = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,8 +84,35 @@
         return xDirection;
     }
 
+    /**
+     * How many rows of the cache hold readings since the service was created, at most CACHE_NUMBER.
+     */
+    public static int getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * True once the whole cache is filled, so the slope is averaged over CACHE_NUMBER readings.
+     */
+    public static boolean isReady() {
+        return sampleCount >= CACHE_NUMBER;
+    }
+
     private static void updateData() {
-        float valueY = ACalculator.averageCol(cachedValues, 1);
+        final int filled = Math.min(sampleCount, CACHE_NUMBER);
+        float valueY;
+        if (filled >= CACHE_NUMBER) {
+            valueY = ACalculator.averageCol(cachedValues, 1);
+        } else if (filled > 0) {
+            // Only rows written since onCreate count, so empty rows do not pull the slope toward 0.
+            float sum = 0.0f;
+            for (int i = 0; i < filled; i++) {
+                sum += cachedValues[i][1];
+            }
+            valueY = sum / filled;
+        } else {
+            valueY = 0.0f;
+        }
         // The mapping is linear, not trigonometric. A combined y of 4.903 gives about 45 degrees,
         // a full 9.80665 gives 90, and the sign is dropped by abs.
         slope = Math.abs(valueY) * FACTOR_DG;
@@ -95,12 +131,17 @@
                 cachedValues[accCounter][2] = event.values[2];
                 // The counter wraps from 4 back to 0, so the oldest row is overwritten next.
                 accCounter = ++accCounter % CACHE_NUMBER;
+                if (sampleCount < CACHE_NUMBER) {
+                    sampleCount++;
+                }
                 xDirection = event.values[0];
             }
 
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
         };
+        // The new listener starts writing at row 0, so rows from an earlier run no longer count.
+        sampleCount = 0;
         sensorManager.registerListener(mSensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
         LogUtil.log(TAG, "Accelerometer Service Created!");
         super.onCreate();
